The battery gauge in `onDraw` saves canvas state with `save(Canvas.CLIP_SAVE_FLAG)`. That flagged form of `save` is deprecated and the clip-only flag is gone from current Android SDKs, so this widget blocks building against newer API levels. The wedge clipping and unclipped icon must look exactly as they do today.

Before drawing the progress bitmap, `onDraw` calls `canvas.save(Canvas.CLIP_SAVE_FLAG)`, clips to `mClipPathBig`, draws the bitmap at `mLeft`, `mTop`, and then calls a bare `canvas.restore()`. Passing save flags to `Canvas.save` is an outdated idiom. The flagged overload is deprecated, and `CLIP_SAVE_FLAG` is no longer a public constant in recent SDKs, so this line is the one thing tying the file to an old compile target. The clip itself is fine. Only the way the state is saved and restored is out of date.

The plain replacement is `canvas.save()`, which saves both matrix and clip. Nothing between the save and the restore touches the matrix; the block only clips and draws a bitmap. Saving the matrix as well therefore changes nothing visible. I also want to use the save count that `save()` returns and give it to `restoreToCount` instead of calling `restore()` blindly. A bare `restore()` pops whatever sits on top of the stack. `restoreToCount` makes the pairing explicit and always unwinds exactly what this block pushed. I considered `saveLayer`, but that allocates an offscreen buffer for no benefit here, because a clip on the normal save stack already does the job.

Edge cases stay the same. When `mProgress` is null or recycled, the whole block is skipped as before, and no save is pushed. After an update of level 45 and scale 100 with a 300-degree maximum, the wedge still spans 135 degrees: the path was built in `updateBatteryLevel` and is only read here. The icon drawn afterwards must still be unclipped. That holds because the restore happens before the icon block, exactly as the current `restore()` does. The comment about save and restore confining the clip stays true, so it only needs a small touch to mention the restored count.

A test should draw a gauge with a progress bitmap, say 0 of 100, where the wedge is empty. It should then check that the level icon is still painted at the centre, which shows the clip did not leak past the restore. The existing case that passes a null progress bitmap with level 100 of 100 still selects icon index 1 and never enters the clip block.

@@ -117,11 +117,12 @@
     public void onDraw(Canvas canvas) {
         if (mProgress != null && !mProgress.isRecycled()) {
             // The save and restore confine the wedge clip to the progress bitmap, so the icon
-            // below is drawn unclipped.
-            canvas.save(Canvas.CLIP_SAVE_FLAG);
+            // below is drawn unclipped. Restoring to the returned count unwinds exactly the
+            // state saved here.
+            int saveCount = canvas.save();
             canvas.clipPath(mClipPathBig);
             canvas.drawBitmap(mProgress, mLeft, mTop, mGPaint);
-            canvas.restore();    
+            canvas.restoreToCount(saveCount);
         }
         
         if (mBatterys != null && mBatterys.length > 0) {
